The settings screen gets its starting spinner position and checkbox state from two sources, the saved arguments and the stored preferences. Each path pushes the values into the widgets with its own code, and only one of them checks the widgets for null first. I want one path that picks the source and then applies the values, so both sources are handled the same way.

Today onCreateView reads the fragment arguments. If they exist, it takes the history position from "restore_info_key_mail_history" and the delete flag from "restore_info_key_delete_confirm", and applies each one to historySpinner and deleteConfirmCheckBox behind a null check. With no arguments it calls loadPreferences. That method reads prefs.getMailHistory and prefs.isMailDelete, copies them into historyIndex and deleteConfirm, and calls setSelection and setChecked directly with no null checks. So the same two widget updates exist twice, written in two different ways. The duplication exists only because the sources differ. The way the values reach the widgets is the same in both cases.

I plan to merge both paths into one private method that takes the arguments bundle. It picks the two values from the bundle or from the preferences, then applies them to the widgets once, with the null guards that the argument path already has. onCreateView hands it getArguments() at the same point where the restore happens today, after both listeners are attached. I also considered a helper that only sets the widgets and is called from two places. That still leaves the source choice split between onCreateView and loadPreferences, and the precedence rule is the part I want to read in one spot. So the choice moves into the helper, and the comment explaining the precedence moves with it.

Both paths must keep behaving as they do now. In the preferences path, the old code writes historyIndex and deleteConfirm directly, so the merged method keeps those two assignments in the preferences branch only. In the argument path, the fields are still left to the spinner and checkbox listeners, as they are today. I am not adding field writes to that branch, because that would change what savePreferences writes if it ran before the listeners fire. The field writes still happen before the widget calls, and the listeners then store the same values, so their order makes no difference. The only difference a caller could see is that the preferences path no longer throws when a widget is missing. It skips the widget instead, which matches the argument path. The method still reads context for the preference lookups, and onCreateView sets context before this point. The doc comment that says the widgets are dereferenced directly would become false, so it is rewritten.

Two examples. With arguments holding history 3 and delete true, the old code calls setSelection(3) and setChecked(true). The new code makes the same calls, and historyIndex and deleteConfirm are again left to the listeners. With no arguments and stored preferences of history 2 and delete false, the old code sets historyIndex to 2, selects position 2, sets deleteConfirm to false and unchecks the box. The new code produces the same field values and widget states.

A test should create the fragment once with arguments and once without. In each case it should check the spinner position, the checkbox state, and what savePreferences then writes. A round trip through saveState into the arguments should also restore the same position and flag.

@@ -135,33 +135,35 @@
         // widgets also reach historyIndex and deleteConfirm through them.
         deleteConfirmCheckBox.setOnCheckedChangeListener(new DeleteConfirmListener2(this));
 
-        // Arguments carrying the keys written by saveState take precedence. Without arguments, the
-        // stored preferences are loaded.
-        Bundle bundle = this.getArguments();
+        restoreValues(this.getArguments());
+        return rootView;
+    }
+
+
+    /**
+     * Picks the starting history position and delete flag and applies them to the widgets that
+     * exist. Arguments carrying the keys written by saveState take precedence. Without arguments,
+     * the stored preferences are loaded, which needs context set by onCreateView, and are also
+     * copied into historyIndex and deleteConfirm.
+     */
+    private void restoreValues(Bundle bundle) {
+        int history;
+        boolean confirm;
         if (bundle != null) {
-            int valueInt = bundle.getInt("restore_info_key_mail_history", 0);
-            if (historySpinner != null) {
-                historySpinner.setSelection(valueInt);
-            }
-            boolean value = bundle.getBoolean("restore_info_key_delete_confirm", false);
-            if (deleteConfirmCheckBox != null) {
-                deleteConfirmCheckBox.setChecked(value);
-            }
+            history = bundle.getInt("restore_info_key_mail_history", 0);
+            confirm = bundle.getBoolean("restore_info_key_delete_confirm", false);
         } else {
-            loadPreferences();
-        }
-        return rootView;
-    }
-
-
-   /**
-    * Needs both widgets, and context set by onCreateView, because it dereferences them directly.
-    */
-   private void loadPreferences() {
-        historyIndex = prefs.getMailHistory(context);
-        historySpinner.setSelection(historyIndex);
-        deleteConfirm = prefs.isMailDelete(context);
-        deleteConfirmCheckBox.setChecked(deleteConfirm);
+            history = prefs.getMailHistory(context);
+            confirm = prefs.isMailDelete(context);
+            historyIndex = history;
+            deleteConfirm = confirm;
+        }
+        if (historySpinner != null) {
+            historySpinner.setSelection(history);
+        }
+        if (deleteConfirmCheckBox != null) {
+            deleteConfirmCheckBox.setChecked(confirm);
+        }
     }
 
     @Override
